Turning an input mode off from the map-editing toolbar goes wrong in two cases. If the sketch has undoable edits and the user cancels the confirmation, the mode stays on but its button already looks off, and the next tap starts the mode again rather than leaving it. The GNSS track button cannot be turned off at all while there is no signal or the background location check fails. A button should stay highlighted until its mode is really left, and leaving GNSS track mode should never depend on reception or location access.

All three branches of the click listener treat a tap on a selected button as a request to leave the mode. Each calls setSelected(false) on the button at once and then calls switchSelectMode. That method does not always leave the mode: when sketchTool.canUndo() is true it shows a dialog first, and if the view pressed there has the id R.id.dialog_cancel the handler returns before setCurrentSelectTool. By that time the highlight is already gone, and nothing on the cancel path puts it back.

Take freehand as an example. The button is selected, canUndo() returns true, the user taps the button and then cancels. Under the present lines isSelected() ends up false, yet the points are not cleared and the current tool is not replaced, so the map is still sketching. The next tap sees an unselected button and goes into the branch that starts the mode, so the question is not asked again. The user has to tap once more to get back to the dialog. With the new lines isSelected() is still true after the cancel, and the next tap asks again.

The cause is that the button is deselected when the user asks to leave, not when leaving happens. The one place where leaving happens is setCurrentSelectTool: it clears the points, installs the select tool and closes the event layout. Both the confirmed path and the path without undo history go through it, so the deselection belongs there. I pass the tapped button through switchSelectMode into setCurrentSelectTool, and the three branches no longer touch the highlight when turning a mode off.

The alternative is to call setSelected(true) again in the cancel branch. That is a smaller change, but it makes the button flicker off behind the dialog, and it only works if every way of closing the dialog reaches the handler. I can't tell from this code whether the dialog may also be closed by other means. If the button is simply left alone until the switch is carried out, any such path gives the right result without special handling.

I also considered deselecting lastView rather than passing the button along, since that field normally holds the active one. The tapped button is the more direct answer, though: it is the view whose selected state was just tested, and it does not rest on the field being in step. The parameter has to be final because the anonymous dialog listener captures it, and marking it so explicitly keeps that safe on older language levels.

The GNSS branch has a second fault with the same result, a button that does not do what its state promises. It checks canCollectGPSPoint() and Utils.isBackgroundLocation() before it looks at isSelected(). Those checks make sense for starting a track, but they also stand in the way of ending one. Suppose the track button is selected and canCollectGPSPoint() returns false, for instance because reception is lost while recording. Today the tap shows the message about the missing GNSS signal and returns, so the mode stays on. If only the background location check fails, the tap returns with no message from this code.

With the new lines the selected case comes first and goes straight to switchSelectMode, whatever the two checks would say. The checks move into the branch that starts the mode, in the same order, with the same message and the same early returns, and still ahead of any change to the tool or the selection. A failed start therefore leaves everything as it was, exactly as now. Signal loss does not skip the confirmation either: if there is undo history, the user is still asked before the points are thrown away.

Order matters a little in setCurrentSelectTool. Today the button is deselected before the points are cleared, the tool is swapped and execCloseEventLayout runs. I keep the deselection as the first statement there, so that anything the activity does while closing the layout still finds the button in the state it finds today. For a sketch without undo history the sequence is the same as before. For a confirmed dialog the only difference is that the highlight disappears on confirmation rather than while the question is open.

Callers need no change. XHMainActivity builds the object from itself and a sketch tool and takes the listener from getOnClickListener, and BCHSketchHandler calls clear; the signatures I alter are both private. The comment in the GNSS branch has to say that the checks guard only the start, and the class description should mention what declining the question does.

A test should cover each of the three labels with canUndo() true: after cancel the button is selected and CommandClearPoints is not sent, and after confirmation it is deselected and the select tool is current. With canUndo() false a second tap should deselect immediately. For the track button, a selected button with canCollectGPSPoint() false must leave the mode without the signal message, while an unselected one must still show it and stay unselected. The same pair is worth having for a failing background location check.

@@ -4,7 +4,8 @@
  * screen-center point. Selecting a mode makes the sketch tool the map's current tool and starts
  * that input. It updates the event layer layout through switchMode, using data saved in shared
  * preferences, and deselects the button remembered in lastView. Tapping the selected button again
- * goes back to the select tool, asking first when the sketch has edits that can be undone.
+ * goes back to the select tool, asking first when the sketch has edits that can be undone. When
+ * the user declines, the mode goes on and its button stays selected.
  */
 package com.zallabex.zmnmodule.listener;
 
@@ -59,10 +60,9 @@
 
             if (str.equals(FREEHANDPOINT)) {
                 // A second tap on the active button turns its mode off and hands the map back to
-                // the select tool.
+                // the select tool. The button stays selected until the mode has really been left.
                 if (imageTextView.isSelected()) {
-                    imageTextView.setSelected(false);
-                    switchSelectMode();
+                    switchSelectMode(imageTextView);
                 } else {
                     MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
                     // An existing SketchTool is kept as the current tool; the held sketchTool is
@@ -87,21 +87,22 @@
                     lastView = imageTextView;
                 }
             } else if (str.equals(GNSSSTREAMPOINT)) {
-                // Both checks run before any selection change, so on failure the button and the
-                // current tool stay as they were.
-                if (!sketchTool.canCollectGPSPoint()) {
-                    AlertDialogs.getInstance().showCustomViewDialog(v.getContext(), "没有GNSS信号，请检查是否打开GNSS!");
-                    return;
-                }
-                // When this check returns false the tap is dropped without a message.
-                if (!Utils.isBackgroundLocation((Activity) v.getContext())) {
-                    return;
-                }
-
+                // Leaving the mode needs neither a signal nor background location, so the selected
+                // case is handled before the checks.
                 if (imageTextView.isSelected()) {
-                    imageTextView.setSelected(false);
-                    switchSelectMode();
+                    switchSelectMode(imageTextView);
                 } else {
+                    // Both checks guard only the start of the mode. They run before any selection
+                    // change, so on failure the button and the current tool stay as they were.
+                    if (!sketchTool.canCollectGPSPoint()) {
+                        AlertDialogs.getInstance().showCustomViewDialog(v.getContext(), "没有GNSS信号，请检查是否打开GNSS!");
+                        return;
+                    }
+                    // When this check returns false the tap is dropped without a message.
+                    if (!Utils.isBackgroundLocation((Activity) v.getContext())) {
+                        return;
+                    }
+
                     MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
                     if (mapControl.getCurrentTool() == null || !(mapControl.getCurrentTool() instanceof SketchTool)) {
                         MapzoneApplication.getInstance().getMainMapControl().setCurrentTool(sketchTool);
@@ -119,9 +120,7 @@
                 }
             } else if (str.equals(SCREEN_CENTER_POINT)) {//中心落点
                 if (imageTextView.isSelected()) {
-                    imageTextView.setSelected(false);
-
-                    switchSelectMode();
+                    switchSelectMode(imageTextView);
                 } else {
                     MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
                     if (mapControl.getCurrentTool() == null || !(mapControl.getCurrentTool() instanceof SketchTool)) {
@@ -196,7 +195,11 @@
         }
     }
 
-    private void switchSelectMode() {
+    /**
+     * Leaves the input mode of the given button. The button is deselected only when the switch to
+     * the select tool is carried out, not when the user cancels it.
+     */
+    private void switchSelectMode(final ImageTextView activeView) {
         // A sketch with undo history means unfinished geometry, so the user must confirm before
         // the points are cleared.
         if (sketchTool.canUndo()) {
@@ -204,20 +207,22 @@
                 @Override
                 public void onClickListener_try(View view, Dialog dialog) {
                     dialog.dismiss();
-                    // Any dialog button other than cancel counts as confirmation.
+                    // Any dialog button other than cancel counts as confirmation. On cancel the
+                    // mode is still active, so its button keeps the selected look.
                     if (view.getId() == R.id.dialog_cancel) {
                         return;
                     }
 
-                    setCurrentSelectTool();
+                    setCurrentSelectTool(activeView);
                 }
             });
         } else {
-            setCurrentSelectTool();
-        }
-    }
-
-    private void setCurrentSelectTool() {
+            setCurrentSelectTool(activeView);
+        }
+    }
+
+    private void setCurrentSelectTool(ImageTextView activeView) {
+        activeView.setSelected(false);
         // Points are cleared before the tool is swapped, so the unfinished sketch is discarded
         // rather than left on the sketch tool.
         sketchTool.doSubCommand("CommandClearPoints");
